When the title is tapped while an earlier relation popup is still showing, the click handler looks up the same dialog fragment twice and nests redundant checks before closing it. Please simplify this logic without changing behaviour.

Today the click listener on the title layout does two jobs. It first tears down an earlier popup, then builds and shows a new `RelationPopup`. The teardown is the awkward part. It calls `findFragmentByTag(popup.tag)` to get `shown`. It checks that `shown` is non-null and its dialog is showing. Then it calls `findFragmentByTag(popup.tag)` again to get `fragment`, checks `fragment != null` a second time, and dismisses and removes that fragment. Both lookups use the same manager and the same tag, and nothing in between changes the fragment manager. So `fragment` is always the same object as `shown`, and the inner null check can never fail. The duplication hides a simple rule behind nested lookups and checks, inside an inner listener class.

I want to move the teardown into a private method on the activity, next to `setArrowRotated`, since both manage the popup's visible state. The method will look up the fragment once and return early when `popup` is null. It will dismiss and remove the fragment only when the fragment exists and its dialog is showing, and clear `popup` in that case. The listener then calls that method and goes on to build the new popup. I prefer this to just deleting the second lookup in place. The listener becomes a short statement of intent, and the explanation of `commitAllowingStateLoss` moves next to the code it describes.

Behaviour has to stay exactly as it is. `popup` is cleared only in the same case as before. `getDialog()` is still called without a null check, just as now. `dismiss()` still runs before the removal is committed, so `onDismiss` still resets the arrow before the new popup's `show()` rotates it to 180 again. When `popup` is null, for example on the first tap, nothing is looked up, as before. When the earlier popup exists but its dialog is already gone, nothing is dismissed and `popup` keeps its old value until it is overwritten a few lines later, as today. A test should pin down two cases. Tapping while a popup is showing should leave exactly one popup fragment with the arrow at 180. Tapping twice after dismissing should do the same.

@@ -196,27 +196,29 @@
         }
     }
 
+    private void dismissShownPopup() {
+        if (popup == null) {
+            return;
+        }
+        // If the popup's dialog is still showing, it is dismissed and its fragment removed;
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
+        DialogFragment shown = (DialogFragment) popup.activity.getFragmentManager().findFragmentByTag(popup.tag);
+        if (shown != null && shown.getDialog().isShowing()) {
+            shown.getDialog().dismiss();
+            popup.activity.getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            popup = null;
+        }
+    }
+
     private final class PopupClickListener implements View.OnClickListener
     {
         private PopupClickListener() { }
 
         @Override
         public final void onClick(View v) {
-            if (popup != null) {
-                // If an earlier popup's dialog is still showing, it is dismissed and its fragment
-                // removed; commitAllowingStateLoss lets the removal go through even after state
-                // has been saved. Either way, a new popup is built below with the current
-                // pageIndex.
-                DialogFragment shown = (DialogFragment) popup.activity.getFragmentManager().findFragmentByTag(popup.tag);
-                if (shown != null && shown.getDialog().isShowing()) {
-                    DialogFragment fragment = (DialogFragment) popup.activity.getFragmentManager().findFragmentByTag(popup.tag);
-                    if (fragment != null) {
-                        fragment.getDialog().dismiss();
-                        popup.activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                    popup = null;
-                }
-            }
+            // An earlier popup that is still showing is closed first. Either way, a new popup is
+            // built below with the current pageIndex.
+            dismissShownPopup();
 
             popup = new RelationPopup(RelationActivity.this, pageIndex, new MenuItemFilter()
             {
